The static initializer in KeyCompanion is much harder to follow than the job it does. It goes through raw, repeatedly cast collections, writes out the same fetch, check and append steps three times for firstExtra, write and lastExtra, and makes a new collection variable for each appended name. Adding or reordering a name means renumbering the whole chain, where a slip could silently lose one. Rewrite the construction so that names are gathered in one typed place and the shared steps exist once. The resulting set, its order, the null checks and both accessors must stay exactly as they are.

The initializer has a simple job: turn each KeyEventType entry into a QualifiedName, append three further names from BuiltInNames.write, then convert every name with ClassReference.read into an insertion-ordered set. The present lines hide that behind raw Collection and Iterable variables, a manual Iterator loop with stacked casts, and a capacity hint whose own comment says a wrong guess costs only resizing. Very little of what a reader has to step over is about names.

The real hazard is the middle part. Each extra name is fetched, passed to NullCheck.checkValue with the same two constants, and joined on with CollectionHelper.plus, whose result goes into a fresh variable. So collection1 feeds collection2, which feeds collection3, which feeds names. If someone adds a fourth name and passes collection2 where collection3 is meant, the code still compiles, because everything is raw, and one name disappears without any error.

I want a single List<QualifiedName> that grows in place. The entries go in through an ordinary for-each loop, and each extra name goes through a small private method that does the check and the add. With only one list there is no chain to mis-wire, and the order of the three calls reads directly as the order of the names. The typed list also lets the compiler reject anything that is not a QualifiedName, which the raw variables cannot do.

I considered skipping the list and adding each ClassReference straight to the LinkedHashSet. That is shorter, but it interleaves ClassReference.read with the name lookups and the null checks. Today every name is obtained, and the three extras are checked, before the first conversion happens. The conversion is probably free of side effects, but I have no need to depend on that, so the two phases stay separate. I also leave the calls to BuiltInNames.values and NullCheck.checkValue with the same arguments they have now, since their integer parameters are not something this cleanup should touch.

Take two entries whose names are a and b, with extras f, w and l. Under the present lines the list holds a, b; the three plus calls then yield a, b, f, then a, b, f, w, then a, b, f, w, l, each in its own variable. Under the new lines one list goes through the same states and ends as a, b, f, w, l. The conversion loop sees the same five names in the same order, so the set comes out the same.

Duplicates behave the same too. If w converted to a reference equal to the one from a, the names would still number five, but the set would hold four references, with the shared one in the position of a. That follows from LinkedHashSet, which I keep, and the comment above it about having fewer elements than names remains true because the list is still called names. With no entries at all, the loop adds nothing and only the three extras are converted, as now.

Dropping the capacity hint means the list starts at the default size and grows when needed, which does not matter for something built once at class load. Collection and Iterator then have no remaining use and their imports go, while ArrayList and List stay. The cast of KeyEventType.entries to a raw Iterable stays as it stands, because its declared type is not this change's concern. The accessors still return the very same set instance, and the known caller, checkCenter in NestedScrollCenterCheck, only takes the result of valueOf as an Iterable, so it gets what it gets today.

A test should pin the contents and the order rather than the way they are built. It should compute the expected references from the entries followed by firstExtra, write and lastExtra, collect them into a LinkedHashSet, and compare the iteration order with that of values(). It should also assert that values() and valueOf() return the same instance. Such a test should pass before and after the rewrite, which is exactly the point of it.

@@ -9,8 +9,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,32 +24,23 @@
     static {
         Iterable<KeyEventType> iterable = (Iterable) KeyEventType.entries;
         NullCheck.values(iterable, "");
-        // This is only a capacity hint for the list: the entry count when entries is a Collection,
-        // otherwise 10. A wrong guess costs resizing, not correctness.
-        int i2 = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection collection = (Collection) new ArrayList(i2);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add((Object) ((QualifiedName) BuiltInNames.values(new Object[]{(KeyEventType) it.next()}, -1593197764, 1593197764, (int) System.currentTimeMillis())));
+        // All names are gathered before the first one is converted. The order of the calls below is
+        // the order of the resulting set.
+        List<QualifiedName> names = new ArrayList<>();
+        for (KeyEventType type : iterable) {
+            names.add((QualifiedName) BuiltInNames.values(new Object[]{type}, -1593197764, 1593197764, (int) System.currentTimeMillis()));
         }
-        Collection collection1 = (Collection) ((List) collection);
-        QualifiedName firstName = (QualifiedName) BuiltInNames.write.firstExtra.toQualifiedName();
-        NullCheck.checkValue(new Object[]{firstName, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        Collection collection2 = (Collection) CollectionHelper.plus(collection1, firstName);
-        QualifiedName secondName = (QualifiedName) BuiltInNames.write.write.toQualifiedName();
-        NullCheck.checkValue(new Object[]{secondName, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        Collection collection3 = (Collection) CollectionHelper.plus(collection2, secondName);
-        QualifiedName thirdName = (QualifiedName) BuiltInNames.write.lastExtra.toQualifiedName();
-        NullCheck.checkValue(new Object[]{thirdName, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        Iterable names = (Iterable) CollectionHelper.plus(collection3, thirdName);
+        addExtraName(names, (QualifiedName) BuiltInNames.write.firstExtra.toQualifiedName());
+        addExtraName(names, (QualifiedName) BuiltInNames.write.write.toQualifiedName());
+        addExtraName(names, (QualifiedName) BuiltInNames.write.lastExtra.toQualifiedName());
         // A LinkedHashSet keeps the order in which the names were added and drops any
         // ClassReference equal to one already present, so it can end up with fewer elements than
         // names.
-        Collection collection4 = (Collection) new LinkedHashSet();
-        for (Object name : names) {
-            collection4.add((Object) ClassReference.read((QualifiedName) name));
+        Set<ClassReference> references = new LinkedHashSet<>();
+        for (QualifiedName name : names) {
+            references.add(ClassReference.read(name));
         }
-        read = (Set) collection4;
+        read = references;
     }
 
     /**
@@ -65,4 +54,12 @@
     public static Set<ClassReference> valueOf() {
         return read;
     }
+
+    /**
+     * Checks a name that does not come from a KeyEventType entry and appends it to names.
+     */
+    private static void addExtraName(List<QualifiedName> names, QualifiedName name) {
+        NullCheck.checkValue(new Object[]{name, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+        names.add(name);
+    }
 }
